The server record only hands back the remaining connection time as a bare int, so every screen that shows or spends it has to turn that number into hours, minutes and seconds on its own. Each one also has to decide what a negative or exhausted value means and how to count down or top up without dropping below zero or overflowing. The model should offer this directly: whether any time is left, a readable clock-style text, and safe ways to subtract elapsed time and add granted time. The stored data and the existing accessors must not change.

Today the class is a plain holder. `setLeft_time` stores whatever int it is given and `getLeft_time` returns it. Nothing in the type says what unit the number is in or what a negative value means. Callers probably treat it as seconds: the splash tests expect 3600 from the server response, and the check-in popup test seeds `setLeft_time(3600)` as one hour of time. `MainActivity` also computes a value of its own and writes it back with `data.setLeft_time((int) lefttime)`. So the counting-down logic already lives outside the model, and any formatting probably does too.

That is the gap. Remaining connection time is the one number in this record that users watch, and it has rules: it cannot usefully go below zero, it gets shown as a clock, and it grows or shrinks over a session. A record that describes a server and the user's allowance is the natural place to keep those rules once. Otherwise each screen keeps its own copy of them.

I want to offer a small set of helpers on top of the existing field and leave the field and its getter and setter exactly as they are. `hasLeft_time()` answers whether any time remains: it returns true only for a strictly positive value, so 0 and negatives both count as none. `getLeft_timeText()` renders the value as zero-padded hours, minutes and seconds. `consumeLeft_time(int)` takes elapsed seconds off and stops at zero. `addLeft_time(int)` adds granted seconds and stops at `Integer.MAX_VALUE` instead of wrapping. Both mutators return the new value, which is convenient when a caller updates a label in the same step.

For the text I use `String.format` with `Locale.US` and a `%02d:%02d:%02d` pattern. The locale is pinned so the digits stay plain ASCII whatever the device language is; that means one new import of `java.util.Locale`. Hours are not wrapped at 24, because an allowance of more than a day should read as, say, "25:00:00" rather than silently lose a day. Two private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable. As statics they belong to no instance.

This bears on storage. The record is probably saved as JSON through Gson, since the main screen test reads back a `default_ssurl` preference with `new Gson().fromJson(..., SsUrl.class)`. Gson serialises instance fields only. It skips static fields by default, and it never looks at methods. So adding static constants and methods leaves the saved JSON and the server response mapping untouched. I deliberately add no new instance field, such as a timestamp for when the time was received. That would change what gets written to preferences and what older saved copies deserialise into.

An alternative the code suggests is to change `setLeft_time` itself to clamp negatives to zero. I reject it. The header comment promises that setters store their argument unchanged, and the server's raw value may matter to callers that compare it. Instead the helpers treat a negative stored value as zero whenever they read it. `consumeLeft_time` only writes when the elapsed amount is positive, and `addLeft_time` only when the granted amount is positive. A zero or negative argument leaves the field as it was and just returns it.

Edge cases need care in the arithmetic. In `consumeLeft_time` I clamp the current value to zero first. Then I compare the elapsed seconds against that remainder: if elapsed is at least the remainder the result is 0, and otherwise it is the difference. That never overflows, even if the stored value is `Integer.MIN_VALUE`. In `addLeft_time` I add in `long` after clamping the current value to zero, then cap at `Integer.MAX_VALUE` before casting back. `getLeft_timeText` also clamps with `Math.max(left_time, 0)`, so a negative stored value shows as "00:00:00" rather than as a string with minus signs.

Some concrete values. With `left_time` 3600, today a caller gets 3600 from `getLeft_time` and must format it itself. With the helpers, `getLeft_timeText()` gives "01:00:00", `hasLeft_time()` gives true, and `consumeLeft_time(4000)` sets the field to 0 and returns 0. With 3725, the text is "01:02:05", since 3725 / 3600 is 1, the 125 seconds left over give 2 minutes, and 3725 % 60 is 5. With -5 stored, `getLeft_time` still returns -5 as before. The text is "00:00:00", `hasLeft_time()` is false, and `addLeft_time(60)` gives 60, not 55.

The header comment says each setter stores its argument unchanged and each getter returns it. That stays true of the existing accessors, but it would be misleading next to helpers that compute or adjust. So I reword it to say that the plain accessors behave that way and that a few helpers read or adjust `left_time` as seconds. I also document the `left_time` field itself as remaining time in seconds, as the server sends it. Until now the unit has only been implied by callers. Every existing call, such as `getLeft_time()`, `setLeft_time(3600)`, `getIs_new_user()` and `isDaily_checked()`, keeps compiling and returning what it returns now.

A test should pin down the formatting for 0, 59, 3600, 3725 and a value over 24 hours, such as 90000 giving "25:00:00". It should check that negatives format as zero and report no time left. It should check that consuming more than remains lands on exactly 0, and that zero or negative arguments to either mutator change nothing. Adding to a value near `Integer.MAX_VALUE` should stop at `Integer.MAX_VALUE`. A round trip through Gson should show the JSON has the same keys as before.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder that pairs one server's connection string and labels with per-user counters
- * and flags. Each setter stores its argument unchanged and each getter returns it. Unset numbers
- * read as 0, unset flags as false and unset strings as null.
+ * and flags. Each plain setter stores its argument unchanged and each plain getter returns it.
+ * Unset numbers read as 0, unset flags as false and unset strings as null. A few helpers next to
+ * the left_time accessors read or adjust left_time as a count of seconds.
  */
 package com.drasato.proxy.vpn.fast.freevpn.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SsUrl implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Stored as given; nothing here parses or checks the connection string.
      */
     private String ssrUrl;
+    /**
+     * Remaining connection time in seconds, stored as the server sends it, negative values included.
+     */
     private int left_time;
     private String server_id;
     private String address_name;
@@ -39,6 +47,50 @@
     }
 
     public int getLeft_time() {
+        return left_time;
+    }
+
+    /**
+     * Whether any connection time remains. Zero and negative stored values both mean none.
+     */
+    public boolean hasLeft_time() {
+        return left_time > 0;
+    }
+
+    /**
+     * Remaining time as zero-padded hours, minutes and seconds, for example 3600 gives "01:00:00".
+     * A negative stored value reads as "00:00:00". Hours are not wrapped at 24.
+     */
+    public String getLeft_timeText() {
+        int seconds = Math.max(left_time, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Takes elapsed seconds off the remaining time and returns what is left, never below zero.
+     * A zero or negative elapsed value leaves the stored time unchanged.
+     */
+    public int consumeLeft_time(int elapsedSeconds) {
+        if (elapsedSeconds > 0) {
+            int remaining = Math.max(left_time, 0);
+            left_time = elapsedSeconds >= remaining ? 0 : remaining - elapsedSeconds;
+        }
+        return left_time;
+    }
+
+    /**
+     * Adds granted seconds to the remaining time and returns the new total. A negative stored value
+     * counts as zero first, and the total stops at Integer.MAX_VALUE instead of wrapping. A zero or
+     * negative granted value leaves the stored time unchanged.
+     */
+    public int addLeft_time(int grantedSeconds) {
+        if (grantedSeconds > 0) {
+            long total = (long) Math.max(left_time, 0) + grantedSeconds;
+            left_time = (int) Math.min(total, Integer.MAX_VALUE);
+        }
         return left_time;
     }
 
